The write-off list always asks the server for twenty records per page, and a screen that opens it cannot ask for more or fewer. Callers should be able to pass a page size in the fragment's arguments. Existing callers that pass none must keep twenty per page.

Today `requestList` builds a `MaterialListReq` and always sets `req.pageSize = 20`. The only input the fragment reads from its arguments is the `state` string, fetched with `paramsBean.getStrParam("state")` in `initView`. So the page size is fixed in code. A caller that wants longer or shorter pages has no way to say so, even though it already passes parameters through the same `BundleParamsBean`.

The page size should come in the same way as `state`: as an optional string parameter named `pageSize`, read once in `initView` and kept in a field that `requestList` uses. Parsing it once is better than reading the arguments on every request, because `requestList` also runs on each refresh and each load-more. The field starts at a named default of 20, so a fragment created without the parameter behaves exactly as it does now. The one known caller, the manager fragment, builds its params and passes them to `newInstance`. It probably sends only `state`, so it keeps getting twenty records per page.

The value is a string, so it can be missing, empty, malformed or not positive. A missing or empty value is skipped, as `state` already is with `TextUtils.isEmpty`. A value that does not parse is caught as `NumberFormatException`. Zero or a negative number is ignored, because the server could not page with it. In all of these cases the default stays. Surrounding whitespace is trimmed before parsing. The class header comment says "twenty records per request", so it needs to mention the new option. The paging arithmetic on `pageNo` does not depend on the size and stays the same.

Examples: with `pageSize` "50", every request now sends pageSize 50, where it sent 20 before. With "0", "abc" or no parameter, it sends 20 as it does today. A test should check those three fallbacks and one valid override, by looking at the `pageSize` on the request that is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the material write-off application list for the state given in the arguments, loading
- * twenty records per request. Pull-to-refresh reloads the first page, and the adapter's load-more
+ * twenty records per request unless a positive pageSize parameter says otherwise. Pull-to-refresh
+ * reloads the first page, and the adapter's load-more
  * fetches the following pages. requestList tracks pageNo, and finishLoading closes both the
  * refresh header and the load-more footer with complete, end or fail. Row taps and the detail
  * button both open MaterialWriteOffDetailFrg with the tapped bean. A local state-change broadcast
@@ -52,6 +53,13 @@
     private String state;
 
     /**
+     * Records requested per page. Callers may override it with a positive "pageSize" string
+     * parameter; anything else keeps the default of twenty.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Parameters travel as a JSON string under "json_params" and are read back in initView with
      * BundleParamsBean.getParamsBean.
      */
@@ -84,6 +92,17 @@
             return;
         }
         state = paramsBean.getStrParam("state");
+        String pageSizeParam = paramsBean.getStrParam("pageSize");
+        if (!TextUtils.isEmpty(pageSizeParam)) {
+            try {
+                int size = Integer.parseInt(pageSizeParam.trim());
+                if (size > 0) {
+                    pageSize = size;
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed value keeps the default page size.
+            }
+        }
         refreshLayout = findView(R.id.smart_refresh_layout);
         // Load-more on the refresh layout is off, because paging runs through the adapter's
         // load-more listener set below.
@@ -144,7 +163,7 @@
             pageNo = 1;
         }
         req.pageNo = pageNo;
-        req.pageSize = 20;
+        req.pageSize = pageSize;
         req.showFailMsg = false;
         HttpClient.getInstance().request(getContext(), req, new HttpCallback<MaterialListRes>() {
             @Override
